Releasing a drag on the sliding panel feels wrong. The panel snaps instantly to whichever of collapsed, anchored or expanded is nearest its position, and the speed of the finger is ignored. A quick flick up from the collapsed panel that travels only a short way falls back to collapsed, and the jump at the end is abrupt. A flick should carry the panel to the next state in its direction, and every release should glide to its resting place instead of teleporting. Programmatic state changes should stay immediate, and a new touch during the glide must not leave the panel between states.

Today the panel's position is a single slide offset. On release, onTouchEvent clamps the offset to [0, 1] and hands it straight to setPanelState. The choice of state uses only the midpoints: below ANCHOR_POINT / 2 (0.25) is collapsed, below (1 + ANCHOR_POINT) / 2 (0.75) is anchored, and anything else is expanded. setPanelState then writes the state's offset, calls place, and notifies the listener in the same call, so the panel moves the whole remaining distance in one frame. Nothing records how fast the finger was moving, so a flick and a slow drag released at the same spot behave identically.

Two things are therefore missing. The first is velocity, because the finger's speed at release is the strongest sign of where the user wants the panel. The second is motion between the release point and the chosen state. Both belong to the end of a drag, which is why I treat them as one feature: pick the resting state from offset and velocity, then settle there with an animation.

For velocity I use the platform's VelocityTracker, fed from both touch entry points. onInterceptTouchEvent always sees ACTION_DOWN first, so that is where the tracker is cleared and the down recorded. Its ACTION_MOVE sees moves while a child still owns the gesture. onTouchEvent sees moves once the panel has intercepted, or when no child took the down. An intercepted event is not delivered again to onTouchEvent, so feeding both never counts a move twice. The one exception is the down: when no child takes it, the same event reaches onTouchEvent after the intercept, so onTouchEvent skips ACTION_DOWN when tracking.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity, with a negative value meaning upward. ACTION_CANCEL gets zero velocity, because a cancelled gesture is not a fling. The tracker is released at the end of a drag and also on detach, so it does not outlive the view.

The thresholds come from ViewConfiguration, next to the touch slop that is already read there. I turn the single call into a local configuration and read the scaled minimum and maximum fling velocities alongside it. I use the system values rather than invented constants so the feel matches other scrolling views on the same device.

The rule for the resting state lives in its own method. Faster than the minimum upward, the panel goes to anchored when the offset is below ANCHOR_POINT, and to expanded otherwise. Faster than the minimum downward, it goes to anchored when the offset is above ANCHOR_POINT, and to collapsed otherwise. At any slower speed the old midpoint rule applies unchanged. Exactly at 0.5 an upward fling expands and a downward one collapses, which is right when the drag started from anchored. The clamp to [0, 1] stays, so a drag still never hides the panel.

For the motion I use a ValueAnimator from the current offset to the target. I considered animating inside setPanelState itself, but callers rely on it being immediate. Code elsewhere sets EXPANDED or HIDDEN and reads the state straight back, and it compares getSlideOffset against a threshold. So setPanelState keeps jumping, and only the release path glides.

During the glide, each frame writes mSlideOffset, calls place, and reports onPanelSlide, just as drag moves do. When the animator ends normally it calls setPanelState with the target, which fires the final onPanelSlide and the state callback. mState is set to the target as soon as the finger lifts, so getPanelState already answers with where the panel is going. A test that drags and lifts can therefore still check the state right after ACTION_UP.

Several interactions need care. If setPanelState is called mid-glide, it cancels the animator first so the requested state wins, and a cancel flag stops the animator's end callback from applying the old target afterwards. The helper clears the field before cancelling, because cancel also triggers the end callback. A new touch during a glide instead ends the animator at once. The panel reaches its target and the listener hears about it before mDownOffset is read, so a tap never leaves the offset between states while mState claims a resting one.

A down on the main content also finishes the glide. That is a small jump, but it keeps the state consistent. When the release already sits on the target, for example a drag clamped at 1 and released as expanded, there is nothing to animate and setPanelState runs directly. On detach, a running glide is cancelled and the offset is put at its target without notifying the listener. A detached view gets no more frames, and calling into fragment code while it is being torn down is risky.

The duration scales with the distance left: 300 ms times the distance, but never under 100 ms, with a decelerate interpolator. A release at 0.2 after a fast upward flick currently gives collapsed, because 0.2 is below 0.25, and the panel jumps from 0.2 to 0 in one frame. With the change, the upward velocity picks anchored, and the panel glides from 0.2 to 0.5. Three tenths of 300 is 90 ms, so the floor applies and it takes 100 ms.

A slow release at the same 0.2 still chooses collapsed and glides down in 100 ms, since 0.2 times 300 is 60. A quick downward flick released at 0.9 currently expands, because 0.9 is not below 0.75. Now it anchors, because the velocity is downward and 0.9 is above 0.5, and the 0.4 distance takes 120 ms.

A caller will notice one difference. During a drag release, onPanelCollapsed, onPanelAnchored or onPanelExpanded now fires when the glide finishes, not at the moment of release, with onPanelSlide calls for the frames in between. setPanelState, getPanelState right after release, the clamp, and the hidden handling behave as before. The comments that describe release behaviour need updating: the header, the class description, and the midpoint remark. The midpoint remark moves into the new method and now says it applies to slow releases.

Tests should pin the direction mapping at and around 0.5 for both signs of velocity. They should also check that the state is readable right after ACTION_UP and that setPanelState during a glide leaves exactly the requested state and offset. Finally, a down during a glide should deliver the target's callbacks once and start the next drag from the target offset.

@@ -1,29 +1,41 @@
 /*
  * Lays out two full-size children and moves the second one, the panel, only through translationY,
  * so its position is one slide offset: -1 hidden, 0 collapsed, 0.5 anchored, 1 expanded.
- * setPanelState and the end of a drag jump to a state's offset. onInterceptTouchEvent decides when
- * a vertical move belongs to the panel, and onTouchEvent then follows the finger between 0 and 1.
- * place turns the offset, the height and the parallax offset into the translations of both
- * children, and it runs after every change and after each layout.
+ * setPanelState jumps to a state's offset. The end of a drag picks a state from the offset and the
+ * fling velocity and glides there with a settle animation; a new touch finishes the glide at once
+ * and setPanelState cancels it. onInterceptTouchEvent decides when a vertical move belongs to the
+ * panel, and onTouchEvent then follows the finger between 0 and 1. place turns the offset, the
+ * height and the parallax offset into the translations of both children, and it runs after every
+ * change, on every frame of a glide and after each layout.
  */
 package com.miritec.utils360.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two children: the main content, filling the layout, and a panel that slides up over it. The
  * collapsed panel shows its top PANEL_HEIGHT_DP; anchored it reaches half way up, expanded the
- * top. It starts hidden. A vertical drag on the panel moves it and lets it rest at the nearest of
- * collapsed, anchored and expanded; the main content moves up by the parallax offset meanwhile.
+ * top. It starts hidden. A vertical drag on the panel moves it; on release a fling carries it to
+ * the next of collapsed, anchored and expanded in the fling's direction, and a slow release lets
+ * it glide to the nearest of them; the main content moves up by the parallax offset meanwhile.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     private static final int PANEL_HEIGHT_DP = 168;
     private static final float ANCHOR_POINT = 0.5f;
+    /** Duration of a glide over the whole range; shorter glides take their share of it. */
+    private static final long MAX_SETTLE_DURATION_MS = 300;
+    /** Shortest glide, so a release close to its state still moves visibly. */
+    private static final long MIN_SETTLE_DURATION_MS = 100;
 
     private final int mPanelHeight;
     private final int mTouchSlop;
@@ -39,6 +51,11 @@
      */
     private float mDownOffset;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The running glide after a release, or null when the panel rests or follows the finger. */
+    private ValueAnimator mSettleAnimator;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -48,7 +65,10 @@
         super(context, attrs);
         // For example, at density 2.0 the collapsed panel shows 336 px.
         mPanelHeight = (int) (PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setParalaxOffset(int offset) {
@@ -74,6 +94,8 @@
     }
 
     public void setPanelState(PanelState state) {
+        // A glide still running from a release gives way to the state asked for here.
+        cancelSettling();
         mState = state;
         mSlideOffset = offsetOf(state);
         place();
@@ -163,6 +185,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A panel still gliding from the last release jumps to where it was going, so the
+                // new gesture starts from a resting state and its offset.
+                finishSettling();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(ev);
                 mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
                 mDragging = false;
@@ -170,6 +199,7 @@
                 // kept for the move checks.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - mDownY;
                 boolean onPanel = mDownY >= getChildAt(1).getTranslationY();
                 boolean scrolls = mScrollableView != null && mState == PanelState.EXPANDED
@@ -183,6 +213,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down is tracked in onInterceptTouchEvent, which sees it before this method does.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (!mDragging) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1
                     && mDownY >= getChildAt(1).getTranslationY() && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
@@ -204,11 +238,127 @@
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // On release, the midpoints pick the nearest state: below 0.25 is collapsed, below
-            // 0.75 is anchored, and anything else is expanded, so the 0.75 above expands.
-            setPanelState(offset < ANCHOR_POINT / 2 ? PanelState.COLLAPSED
-                    : offset < (1 + ANCHOR_POINT) / 2 ? PanelState.ANCHORED : PanelState.EXPANDED);
+            // A cancel is no fling, so only a lift reads the velocity, in pixels per second and
+            // negative upwards.
+            float velocity = 0f;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            settleTo(restingState(offset, velocity));
         }
         return true;
     }
+
+    /** Picks the state a released drag rests in, from its offset and vertical velocity. */
+    private PanelState restingState(float offset, float velocity) {
+        // A fling faster than the system minimum goes to the next state in its direction. For
+        // example, a quick flick up released at 0.2 anchors, and one released at 0.6 expands.
+        if (velocity < -mMinFlingVelocity) {
+            return offset < ANCHOR_POINT ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (velocity > mMinFlingVelocity) {
+            return offset > ANCHOR_POINT ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        // Otherwise the midpoints pick the nearest state: below 0.25 is collapsed, below 0.75 is
+        // anchored, and anything else is expanded, so the 0.75 of the drag example in
+        // onTouchEvent expands when released slowly.
+        return offset < ANCHOR_POINT / 2 ? PanelState.COLLAPSED
+                : offset < (1 + ANCHOR_POINT) / 2 ? PanelState.ANCHORED : PanelState.EXPANDED;
+    }
+
+    /**
+     * Glides the panel from its offset to the state's. getPanelState answers with the state at
+     * once; the listener hears each frame as a slide and the state when the glide ends.
+     */
+    private void settleTo(final PanelState state) {
+        cancelSettling();
+        mState = state;
+        float target = offsetOf(state);
+        float distance = Math.abs(target - mSlideOffset);
+        if (distance == 0f) {
+            setPanelState(state);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
+        // For example, a glide from 0.2 to anchored covers 0.3 of the range: 90 ms, raised to 100.
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION_MS, Math.round(MAX_SETTLE_DURATION_MS * distance)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideOffset = (Float) animation.getAnimatedValue();
+                place();
+                if (mListener != null && getChildCount() > 1) {
+                    mListener.onPanelSlide(getChildAt(1), mSlideOffset);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                // A cancelled glide leaves the panel to whoever cancelled it.
+                if (!mCancelled) {
+                    setPanelState(state);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is, without telling the listener. */
+    private void cancelSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator != null) {
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Ends a running glide at once, at its state, telling the listener as a finished glide does. */
+    private void finishSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            // A detached view gets no more frames, so the glide is dropped and the panel put at
+            // rest where it was going, without telling the listener.
+            cancelSettling();
+            mSlideOffset = offsetOf(mState);
+            place();
+        }
+        releaseVelocityTracker();
+    }
 }
